The test for joining a private community checks that the request is recorded, but it never looks at the community's members. A backend or manager that also let the user straight in would still pass. The test should prove that asking to join leaves the membership unchanged.

The `members` helper decides from the id which array it reads: for "c2" it returns `join_requests`, and for every other id it returns `members`. So `members("c2")` in `joiningAPrivateCommunityOnlyAsksToJoin` yields the pending requests, and the real member list of c2 is out of reach through this helper. The test name promises that joining only asks, yet the assertions cover just the request entry and the `isRequest` flag of the event. The word "only" is not tested.

I want the choice of array to belong to the caller instead of a special case on one id. A shared lookup takes the community id and the array name, and two thin helpers, `members` and `joinRequests`, sit on top of it. An optional argument on `members` would also work, but a call that asks `members` for join requests would read as badly as it does today. Calls such as `members("c1")` keep their meaning, because that id already resolves to the `members` array.

For the private case I take the ids of c2's members before the call and compare them after `awaitNetwork()`. Comparing the two lists is better than only checking that "u1" is absent, because it also catches a member that is dropped or added by mistake, and it does not hard-code who is in c2. The snapshot is safe even if the backend changes the JSON in place, since `ids()` builds a separate list of strings. The new check does need c2 to have a `members` array in the seed. It probably has one, and if not, `getJSONArray` throws, so the test fails rather than passing silently.

Suppose a faulty join puts "u1" into both arrays of c2. Under the present lines `members("c2").ids()` is `["u1"]`, which matches the expectation, and the test passes as long as the event is a request. Under the new lines `joinRequests("c2").ids()` is still `["u1"]`, but the member list has gained "u1" compared with the snapshot, so the second `assertEquals` fails. With a correct join both comparisons hold.

@@ -44,15 +44,18 @@
     private fun community(id: String) = CommunityModel().apply { communityId = id }
 
     /**
-     * Community c2 is checked through its join_requests and every other id through members; the
-     * JSON is read after each call to see what the backend changed. Throws if no community has the
-     * id.
+     * The array called name of one community; the JSON is read on each call to see what the backend
+     * changed. Throws if no community has the id, or if the community has no such array.
      */
-    private fun members(id: String): JSONArray {
+    private fun communityList(id: String, name: String): JSONArray {
         val all = backend.seed.getJSONArray("communities")
         return (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("community_id") == id }
-            .getJSONArray(if (id == "c2") "join_requests" else "members")
+            .getJSONArray(name)
     }
+
+    private fun members(id: String) = communityList(id, "members")
+
+    private fun joinRequests(id: String) = communityList(id, "join_requests")
 
     private fun JSONArray.ids() = (0 until length()).map { getString(it) }
 
@@ -79,11 +82,13 @@
     fun joiningAPrivateCommunityOnlyAsksToJoin() {
         val activity = launch(EditBioActivity::class.java).get()
 
+        val membersBefore = members("c2").ids()
         CommunityMembershipManager.joinCommunity(activity, community("c2"), "profile", null, false)
         awaitNetwork()
 
-        // The request leaves u1 as the only entry.
-        assertEquals(listOf("u1"), members("c2").ids())
+        // The request leaves u1 as the only entry, and nobody becomes a member by asking.
+        assertEquals(listOf("u1"), joinRequests("c2").ids())
+        assertEquals(membersBefore, members("c2").ids())
         assertTrue(events.posted.single().isRequest)
     }
 
